Binding a text row in the detail report does more work than it needs to. Every bind searches the row's view tree again for the same child views, and the subtitle and right-hand text are each searched for twice, even though a recycled row keeps the same children. This runs on the main thread while the list scrolls, so the cost is paid for every row that comes into view. Rebinding an existing row should not repeat those searches. Texts, highlight colors, backgrounds and divider visibility must come out exactly as they do today.

The bind method is the hot path here, since a recycling list calls it each time a row is filled with a new item. At present it calls findViewById six times per bind: once for the title, once for the subtitle, once for the right-hand text, then again for the subtitle and the right-hand text inside whichever highlight branch runs, and finally once for the divider. Each call walks down from itemView until it meets a matching id, so the method keeps asking a question whose answer does not change between binds.

The colors already show the better arrangement. They are resolved when the holder is constructed and held in private vals, so bind only applies them. The views deserve the same treatment, because a holder wraps one itemView for its whole life. ReportDetailTextViewBinder creates the holder with ReportDetailTextViewHolder(view), so the view is complete enough to search at that moment, provided nothing swaps its children afterwards. I expect that holds for an ordinary inflated row, but it is worth a quick look at the binder.

So I resolve four references at construction, for the title, the subtitle, the right-hand text and the divider, and let bind use them directly. The apply blocks around single assignments then have no purpose and become plain property assignments. I considered only removing the two duplicate lookups by holding locals inside bind, but that still leaves four searches per rebind. Lazy properties would also work, yet every bind touches all four views, so deferring the lookup gains nothing and adds a delegate object for each one.

Another tempting step is to remember the last highlighted value and skip the recoloring when it has not changed. I leave that out. The comment above the when explains that both branches set everything because a recycled view keeps what the previous item set, and that rule is easy to trust precisely because it is unconditional. Skipping would add state that must stay in step with the view, and it would go wrong if anything else touched the background. The repeated searching is the plain waste, and it can go without weakening that guarantee.

Take an item with id "A-17", subtitle "Late", text "3", highlighted true and hasDivider false. Today, binding it performs six searches, then shows those three strings, the bgColorOrange background, colorOrange on the subtitle and right-hand text, and passes false to setItIsVisible. With the held references the same calls receive the same values and bind performs no search. If the same holder is then given an item with highlighted false and hasDivider true, today costs six more searches, while the new code costs none. The result is again identical: bgColorWhite, colorGrey on the subtitle, colorBlack on the right-hand text, and true for the divider.

The cost moves to construction, where each holder makes four searches once. Even a holder that is bound only a single time comes out ahead, with four searches against six. The holder also keeps four extra references, but they point at children of a view it already holds, so nothing lives longer than before.

One edge case is a layout that lacks one of the ids. I declare the vals with an inferred type, as the color vals are, so construction itself adds no null check and a missing text view still fails when bind first uses it, as it does now. The constructor signature and the bind signature stay as they are, so the binder needs no change. The header comment says only the colors are resolved once, so it has to mention the child views too.

A test should bind one holder twice, first with a highlighted item and then with a normal one, and check the three texts, the background, both text colors and the divider visibility after each bind. It should also run the reverse order, since stale state is the risk with recycled rows. To pin down the improvement itself, a test could use an itemView that counts lookups and assert that the count does not rise during bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a text-style detail report row. It fills the title, subtitle and right-hand text from the
- * item, recolors the row for highlighted or normal items, and sets divider visibility. The colors
- * are resolved once when the holder is constructed and are reused on every bind.
+ * item, recolors the row for highlighted or normal items, and sets divider visibility. The child
+ * views and the colors are resolved once when the holder is constructed and are reused on every
+ * bind.
  */
 package cn.dravotro.opti.android.ui.detailreport
 
@@ -28,18 +29,21 @@
     private val colorBlack = ContextCompat.getColor(itemView.context, R.color.text)
     private val colorGrey = ContextCompat.getColor(itemView.context, R.color.greyText)
 
+    /**
+     * The child views stay the same for the life of the holder, so they are looked up once here
+     * and a rebind never has to search the view tree.
+     */
+    private val titleView = itemView.findViewById<TextView>(R.id.report_detail_item_title)
+    private val subtitleView = itemView.findViewById<TextView>(R.id.report_detail_item_subtitle)
+    private val rightView = itemView.findViewById<TextView>(R.id.report_detail_item_right)
+    private val dividerView = itemView.findViewById<View>(R.id.divider)
+
     override fun bind(item: DetailReportListItemTextData) {
         super.bind(item)
 
-        itemView.findViewById<TextView>(R.id.report_detail_item_title).apply {
-            text = item.id
-        }
-        itemView.findViewById<TextView>(R.id.report_detail_item_subtitle).apply {
-            text = item.subtitle
-        }
-        itemView.findViewById<TextView>(R.id.report_detail_item_right).apply {
-            text = item.text
-        }
+        titleView.text = item.id
+        subtitleView.text = item.subtitle
+        rightView.text = item.text
 
         // Both branches set the background and both text colors because a recycled view keeps
         // whatever the previous item set. Without the false branch, a normal row reusing a
@@ -47,23 +51,17 @@
         when (item.highlighted) {
             true -> {
                 itemView.setBackgroundColor(bgColorOrange)
-                itemView.findViewById<TextView>(R.id.report_detail_item_subtitle)
-                    .setTextColor(colorOrange)
-                itemView.findViewById<TextView>(R.id.report_detail_item_right)
-                    .setTextColor(colorOrange)
+                subtitleView.setTextColor(colorOrange)
+                rightView.setTextColor(colorOrange)
             }
             false -> {
                 itemView.setBackgroundColor(bgColorWhite)
-                itemView.findViewById<TextView>(R.id.report_detail_item_subtitle)
-                    .setTextColor(colorGrey)
-                itemView.findViewById<TextView>(R.id.report_detail_item_right)
-                    .setTextColor(colorBlack)
+                subtitleView.setTextColor(colorGrey)
+                rightView.setTextColor(colorBlack)
             }
         }
 
         // Visibility is applied on every bind for the same recycling reason.
-        itemView.findViewById<View>(R.id.divider).apply {
-            setItIsVisible(item.hasDivider)
-        }
+        dividerView.setItIsVisible(item.hasDivider)
     }
 }
